The unlock form for a share request does not treat the typed code consistently. The Access button is disabled while the code is only whitespace, but the keyboard's Go action still sends it, and Retry on the full-screen error resends whatever is in the field. The wrong-code message also comes back after the user has started typing, if the window switches between the compact and expanded layouts. No submit path should send a blank code or submit during a running unlock, Retry without a code should lead back to the form, and a dismissed message should stay dismissed across layout changes.

The form has three ways to submit a code: the Access button, the keyboard's Go action and Retry on the full-screen error. Each of them calls `onUnlockRequest` directly and decides for itself whether the code is fit to send. The button uses `state.text.isNotBlank()` for its enabled flag. The keyboard offers Go when `fieldState.text.isNotEmpty()`, and its `onGo` handler has no condition at all. Retry also sends `textFieldState.text` unconditionally. The rules differ because nothing in the file owns them.

Three spaces typed into the field show the difference. Under the present lines `isNotBlank()` is false, so Access is disabled, while `isNotEmpty()` is true, so the keyboard shows Go and pressing it calls `onUnlockRequest("   ")`. Under the new lines both checks go through `hasCode()`, which is false for that input. The field then gets `KeyboardOptions.Default`, and even if a Go action still arrives, `submit()` returns without calling anything.

A real code must pass through untouched. For "4821 " with a trailing space, `hasCode()` is true and `submit()` sends "4821 " exactly as the present code does. I considered trimming, because codes are often pasted, but a space may be a legitimate part of a code and nothing in this form says otherwise. Refusing a blank value is already the button's policy, whereas altering a non-blank value would be a new policy, so I leave it out.

The second problem is the wrong-code message. `UnlockShareRequestKeysBody` holds a `LaunchedEffect(error)` that writes `state.errorMessage`, and typing clears the message through `onValueChange`. The effect runs again when `error` changes, but it also runs whenever Body enters the composition for the first time. Body is called from two different functions, one for each branch of `isCompactHeight()`, so crossing that boundary disposes one Body and composes another.

Take a user whose code was rejected. The message appears, the user types one character and the message is cleared. The window is then resized so that `isCompactHeight()` changes its answer while the composition stays alive. `error` is still the same exception, but the new Body launches its own effect and writes the incorrect-code text again, over a code that has not been submitted yet. With the effect placed in `UnlockShareRequestKeysInputContent`, above the branch, its key has not changed and its position in the composition has not either, so it does not run and the field stays clean.

I move the effect instead of remembering inside Body that the message was dismissed, because such a flag would be lost together with Body and cause the same fault again. The layout functions also have no interest in the error once the message lives in the field state, so the `error` parameter disappears from all three private functions. Only the wrapper needs it.

For submitting, I introduce a small private data class, `UnlockShareRequestKeysFormState`, which carries the email, the `TextFieldState`, the loading flag and the callback, and has a `submit()` method. Today the two layouts each receive five values besides the modifier and forward them all to Body. A simpler alternative is to add an `isNotBlank()` check to `onGo` alone, but that leaves several copies of the rule to keep aligned by hand, which is how the current mismatch became possible.

Making it a data class matters for recomposition. `UnlockShareRequestKeysInputContent` builds a new instance each time it runs, without `remember`. Together with `@Stable`, equality over the four properties lets Compose treat two instances with the same contents as unchanged, so the layouts can still be skipped. The typed text itself is read through `codeState`, which the present button already relies on to enable itself as the user types.

`submit()` also refuses to send while `isLoading` is true. The field is already disabled during loading, and `LoadingButton` probably ignores clicks then, so this is mostly a safeguard that keeps the rule in one place. I keep the button's `enabled` value tied to the code alone, not to loading, because `LoadingButton` receives `loading` separately and might draw a disabled button differently. Its appearance during a running unlock should not change as a side effect.

Retry needs more care than the other two paths. Once no path can start an operation with a blank code, the error screen can meet an empty field only if the typed text has been lost, for example because the composition was rebuilt while the failed operation state survived. Whether `rememberTextFieldState` restores its text in that case still has to be checked. Simply refusing to submit there would leave a Retry button that does nothing, with the form hidden behind it.

So when there is no code, Retry sets `returnToForm`, and the error screen gives way to the form. The flag is remembered with `operationState` as its key, which means it goes back to false when the operation moves to another state. When the user enters a code and submits it, the flag stays true until loading begins, so the old error screen does not flash in between. If that attempt also fails with a connection problem, the full-screen error appears again as it should. With a code such as "4821" in the field, Retry calls `onUnlockRequest("4821")` just as it does now.

This new route into the form has a consequence for the error argument. At present the else branch is reached with either no error or an `InvalidCredentialsException`, so passing the raw error is harmless. After Retry has returned to the form, `operationState` may still hold an unrelated failure, and the form turns any non-null error into the incorrect-code text. I therefore pass the error on only when it is an `InvalidCredentialsException`. The public form function keeps its own meaning, where any non-null error counts as a wrong code.

The signatures of `UnlockShareRequestKeysContent` and `UnlockShareRequestKeysInputContent` stay as they are, so callers compile unchanged. The two copies of the Access button become one private composable that takes its modifier from the layout, because the paddings differ: 16 dp all round in the compact layout and only 16 dp on top in the expanded one. The file comment says that Body writes the error message, so it has to be corrected as well. One limit remains: if the whole composition is rebuilt, the effect starts afresh and a dismissed message can return.

Compose tests should pin down each submit path. With "   " in the field, a Go action must not reach the callback, and with "4821 " it must deliver that exact string. A form showing a wrong-code error should lose the message on typing and not regain it when the height class flips. For the error screen, one test should check that Retry resends an existing code, and another that Retry with an empty field shows the form with no wrong-code message and without calling `onUnlockRequest`.

@@ -4,9 +4,10 @@
  * hands a loaded set to UnlockShareRequestKeysContent. That function reacts to the unlock
  * operation's state: it completes, leaves when no request is found, shows a full-screen error, or
  * shows the input form. The form picks a compact or expanded layout, and both layouts share
- * UnlockShareRequestKeysBody and an Access button. One TextFieldState created in
- * UnlockShareRequestKeysContent carries the typed code to every submit path, and Body writes and
- * clears its errorMessage.
+ * UnlockShareRequestKeysBody and UnlockShareRequestKeysAccessButton. One TextFieldState created in
+ * UnlockShareRequestKeysContent carries the typed code to every submit path, and none of them sends
+ * a blank code. UnlockShareRequestKeysInputContent writes the field's errorMessage above the layout
+ * choice, and typing in Body clears it.
  */
 package com.jallevo.pass
 
@@ -25,6 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,19 +57,41 @@
 import com.jallevo.utils.boldString
 
 /**
+ * Tells whether the field holds a code worth sending. Whitespace alone does not count.
+ */
+private fun TextFieldState.hasCode(): Boolean = text.isNotBlank()
+
+/**
+ * What the input form works on, passed as one value through both layouts. It is a data class so
+ * that an instance rebuilt with the same contents compares equal and the layouts can be skipped.
+ */
+@Stable
+private data class UnlockShareRequestKeysFormState(
+    val contactEmail: String,
+    val codeState: TextFieldState,
+    val isLoading: Boolean,
+    val onUnlockRequest: (String) -> Unit
+) {
+    /**
+     * Sends the typed code exactly as it stands in the field. Does nothing while an unlock is
+     * running or when there is no code to send.
+     */
+    fun submit() {
+        if (!isLoading && codeState.hasCode()) {
+            onUnlockRequest(codeState.text)
+        }
+    }
+}
+
+/**
  * Draws the icon, title, the description built from the contact's email, and the masked code
- * field. It also turns a non-null error into an inline field error.
+ * field. Typing in the field clears its error message.
  */
 @Composable
 private fun UnlockShareRequestKeysBody(
     modifier: Modifier = Modifier,
-    email: String,
-    error: Throwable?,
-    state: TextFieldState,
-    loading: Boolean,
-    onUnlockRequest: (String) -> Unit
-) {
-    val context = LocalContext.current
+    formState: UnlockShareRequestKeysFormState
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         EntryIcon(
             Modifier.padding(top = 32.dp),
@@ -77,37 +105,28 @@
             style = MaterialTheme.typography.titleMedium
         )
         Text(
-            text = stringResource(R.string.description_unlock_share_format, email),
+            text = stringResource(R.string.description_unlock_share_format, formState.contactEmail),
             modifier = Modifier.padding(top = 32.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // Show or clear the security code error whenever the error changes.
-        LaunchedEffect(error) {
-            // Keyed on error, so this runs only when the error value changes. After typing clears
-            // the message, it stays cleared until a different error arrives, and a null error
-            // resets it to empty.
-            state.errorMessage =
-                if (error != null) context.getString(R.string.error_incorrect_security_code) else ""
-        }
-
         TextFieldContainer(
             modifier = Modifier.padding(top = 24.dp),
-            state = state,
+            state = formState.codeState,
             widget = { fieldState: TextFieldState ->
                 MaskedTextField(
                     modifier = Modifier.fillMaxWidth(),
                     state = fieldState,
                     label = stringResource(R.string.label_secure_code),
-                    enabled = !loading,
+                    enabled = !formState.isLoading,
                     onValueChange = { fieldState.errorMessage = "" },
-                    keyboardOptions = if (fieldState.text.isNotEmpty()) {
+                    keyboardOptions = if (fieldState.hasCode()) {
                         KeyboardOptions(imeAction = ImeAction.Go)
                     } else {
                         KeyboardOptions.Default
                     },
-                    keyboardActions = KeyboardActions(onGo = { onUnlockRequest(fieldState.text) })
+                    keyboardActions = KeyboardActions(onGo = { formState.submit() })
                 )
             }
         )
@@ -161,16 +180,28 @@
         // description.
         val contact = sharesDataSet.getContact(requestMetadata.userId)
 
+        // Set when Retry finds no code to resend, so that the user gets the form back. Keyed on
+        // operationState, so the next change of the operation resets it.
+        var returnToForm by remember(operationState) { mutableStateOf(false) }
+
         // InvalidCredentialsException is handled inline as a wrong-code message on the form. Every
-        // other error replaces the form with a full error screen.
-        if (operationState is State.Error && operationState.error !is InvalidCredentialsException) {
+        // other error replaces the form with a full error screen, unless Retry has returned to it.
+        if (operationState is State.Error &&
+            operationState.error !is InvalidCredentialsException &&
+            !returnToForm
+        ) {
             ErrorMessageScreen(
                 modifier = Modifier.padding(contentPadding),
                 throwable = operationState.error
             ) { spec: ErrorStateSpec ->
                 ErrorStateSpec.withActionOrIgnore(spec, context.getString(R.string.action_retry)) {
-                    // Retry resubmits whatever code is currently in the remembered field state.
-                    onUnlockRequest(textFieldState.text)
+                    // Retry resubmits the code in the remembered field state. Without a code there
+                    // is nothing to resend, so the user goes back to the form to enter one.
+                    if (textFieldState.hasCode()) {
+                        onUnlockRequest(textFieldState.text)
+                    } else {
+                        returnToForm = true
+                    }
                 }
             }
         } else {
@@ -179,7 +210,9 @@
                 state = textFieldState,
                 contactEmail = contact.email,
                 isLoading = operationState is State.Loading,
-                error = (operationState as? State.Error)?.error,
+                // The form reads any error as a wrong code, so other failures are kept from it.
+                error = (operationState as? State.Error)?.error
+                    ?.takeIf { it is InvalidCredentialsException },
                 onUnlockRequest = onUnlockRequest
             )
         }
@@ -188,8 +221,8 @@
 
 
 /**
- * Public entry for the input form. It switches between the scrolling compact layout and the
- * expanded layout based on isCompactHeight.
+ * Public entry for the input form. It turns a non-null error into an inline field error and
+ * switches between the scrolling compact layout and the expanded layout based on isCompactHeight.
  */
 @Composable
 fun UnlockShareRequestKeysInputContent(
@@ -200,25 +233,44 @@
     error: Throwable? = null,
     onUnlockRequest: (String) -> Unit
 ) {
+    val context = LocalContext.current
+    val formState = UnlockShareRequestKeysFormState(
+        contactEmail = contactEmail,
+        codeState = state,
+        isLoading = isLoading,
+        onUnlockRequest = onUnlockRequest
+    )
+
+    // Show or clear the security code error whenever the error changes. This sits above the layout
+    // choice on purpose: inside a layout it would run again on every switch between the two and
+    // bring back a message that typing has already cleared.
+    LaunchedEffect(error) {
+        state.errorMessage =
+            if (error != null) context.getString(R.string.error_incorrect_security_code) else ""
+    }
+
     if (isCompactHeight()) {
-        UnlockShareRequestKeysInputContentCompactHeight(
-            modifier,
-            contactEmail,
-            error,
-            state,
-            onUnlockRequest,
-            isLoading
-        )
+        UnlockShareRequestKeysInputContentCompactHeight(modifier, formState)
     } else {
-        UnlockShareRequestKeysInputContentExpandedHeight(
-            modifier,
-            contactEmail,
-            error,
-            state,
-            onUnlockRequest,
-            isLoading
-        )
-    }
+        UnlockShareRequestKeysInputContentExpandedHeight(modifier, formState)
+    }
+}
+
+/**
+ * The Access button of both layouts. The layout supplies the modifier, since the paddings differ.
+ */
+@Composable
+private fun UnlockShareRequestKeysAccessButton(
+    modifier: Modifier,
+    formState: UnlockShareRequestKeysFormState
+) {
+    LoadingButton(
+        modifier = modifier,
+        loading = formState.isLoading,
+        text = stringResource(R.string.label_access),
+        enabled = formState.codeState.hasCode(),
+        onClick = { formState.submit() }
+    )
 }
 
 /**
@@ -228,11 +280,7 @@
 @Composable
 private fun UnlockShareRequestKeysInputContentCompactHeight(
     modifier: Modifier,
-    email: String,
-    error: Throwable?,
-    state: TextFieldState,
-    onUnlockRequest: (String) -> Unit,
-    isLoading: Boolean
+    formState: UnlockShareRequestKeysFormState
 ) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()).fillMaxSize(),
@@ -240,20 +288,11 @@
     ) {
         UnlockShareRequestKeysBody(
             modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth().padding(horizontal = 16.dp),
-            email = email,
-            error = error,
-            state = state,
-            loading = isLoading,
-            onUnlockRequest = onUnlockRequest
-        )
-        LoadingButton(
+            formState = formState
+        )
+        UnlockShareRequestKeysAccessButton(
             modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth().padding(16.dp),
-            loading = isLoading,
-            text = stringResource(R.string.label_access),
-            enabled = state.text.isNotBlank(),
-            onClick = {
-                onUnlockRequest(state.text)
-            }
+            formState = formState
         )
     }
 }
@@ -265,32 +304,19 @@
 @Composable
 private fun UnlockShareRequestKeysInputContentExpandedHeight(
     modifier: Modifier,
-    email: String,
-    error: Throwable?,
-    state: TextFieldState,
-    onUnlockRequest: (String) -> Unit,
-    isLoading: Boolean
+    formState: UnlockShareRequestKeysFormState
 ) {
     ImeResizeAwareContainer(
         modifier = modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
         content = {
             UnlockShareRequestKeysBody(
                 modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth(),
-                email = email,
-                error = error,
-                state = state,
-                loading = isLoading,
-                onUnlockRequest = onUnlockRequest
+                formState = formState
             )
         }) {
-        LoadingButton(
+        UnlockShareRequestKeysAccessButton(
             modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth().padding(top = 16.dp),
-            loading = isLoading,
-            text = stringResource(R.string.label_access),
-            enabled = state.text.isNotBlank(),
-            onClick = {
-                onUnlockRequest(state.text)
-            }
+            formState = formState
         )
     }
 }
